The long-press bubble for a chat message decides its buttons purely from the message and the arguments of the call. A screen that should not offer one of them, for instance a read-only conversation where delete makes no sense, cannot leave it out. Let the owner of the menu hide any of its five actions (copy, repeat, back, delete, complaint) and bring it back later. The remaining buttons keep their order with no gaps. If nothing remains, no bubble opens and one still open closes. Menus with nothing hidden must stay exactly as they are.

The set of buttons in the bubble is settled entirely inside this helper. buildMenuItems receives a count and four flags, adds one to the count when the sender of the message is not the current user, and allocates an array of exactly that size. showMenu hands the array straight to the popup. Nothing the owner of the helper can set has any influence on that choice, so a screen with a different policy has no way to express it.

The fallback branch of showMenu makes the gap plain. It asks for one slot and sets only the delete flag, so every message of a type without its own branch offers delete. A screen where deleting is pointless would have to pretend that the message is something else, and even that gets it nowhere here, because the fallback is already the smallest menu. The same goes for complaint, which depends only on the sender comparison.

I want the setting to live on the helper, next to the stored menu type and copy text, and to identify an action by the string id of its label. Those ids already serve as the item tags of the buttons, as the complaint item shows, so the caller learns no new vocabulary and I do not have to maintain a second list of constants. A set of hidden ids is enough, and it starts empty.

Another route would be more boolean parameters on showMenu. That method already takes eight arguments, and the chat view holder calls it with all eight, so a ninth would either break that call or demand an overload. The policy also belongs to the screen and not to a single long press. Filtering the finished array is no better: I would have to read the tag back out of a BaseInflatedView, and I would rather not rely on what that type offers for it.

The right place is therefore the top of buildMenuItems, before the array is allocated. The count and the flags have to move together. If I only cleared a flag, the array would keep its old length and end in a null entry, which the popup probably does not expect. If I only lowered the count, the bounds checks would cut off the last button instead of the hidden one. So each hidden action that was requested loses its flag and gives back one slot.

Complaint has no flag of its own today; the sender comparison is written once for the count and once more at the button. I turn it into a local boolean that is computed once and used in both places. That lets it be hidden by the same rule as the other four, and it keeps the count and the button from disagreeing.

Take a message from the current user that reaches the fallback branch. Today the count is 1, the sender comparison adds nothing, and the array holds one button, delete. With delete hidden, the count starts at 1, complaint does not apply, the delete flag is cleared and the count falls to 0, so the result is an empty array. With nothing hidden, the count stays 1 and the result is the one-button array again.

Now take the same branch with a message from somebody else. Today the count rises from 1 to 2 and the bubble shows delete followed by complaint. With delete hidden, it rises to 2 and drops back to 1, and complaint takes index 0 with no gap in front of it. With complaint hidden instead, the count also ends at 1 and only delete is left. Hiding copy changes nothing here, since the copy flag is false and the slot is given back only for an action that was actually requested.

The empty result needs a decision in showMenu. Passing an array of length zero to the popup would at best draw an empty bubble, so I stop before the popup is touched. At that point the stored menu type and copy text already belong to the new message, and a bubble left open from an earlier call would handle its taps with the wrong values. Calling dismissPopup first avoids that, and it already does nothing when no popup is showing.

There is one limit in buildMenuItems that I accept. The method is public, and its count can be smaller than the number of flags, in which case later buttons are dropped. If someone asks for copy and delete with a count of 1 and hides delete, the slot is given back and copy disappears as well. The fallback call passes a count that matches its flags, and I would expect any other caller to do the same. I do clamp the array size at zero, so that a count of 0 combined with a hidden action cannot lead to a negative length.

The setting applies per helper and to menus shown afterwards; a bubble that is already open keeps its buttons until it closes or is replaced. Per helper matters because the chat view holder creates its own instance, so a screen that wants a policy has to apply it to each helper it uses. A static set would reach them all at once, but it would also leak one screen's policy into every other conversation. The existing calls to showMenu, setListener and dismissPopup keep their signatures.

A test should pin down the array from buildMenuItems: unchanged length and order with nothing hidden, one entry fewer and no null when a requested action is hidden, and no change when the hidden action was never requested. It should cover complaint for a foreign sender, and hiding followed by showing again. For showMenu, the case to check is an own message in the fallback branch with delete hidden, where the popup must not open and an open one must be dismissed.

@@ -4,7 +4,8 @@
  * the type, the sender and the repost flags, builds it with buildMenuItems and shows it in the
  * popup with this object as click listener. onItemClick later reads the stored menuType and
  * copyText, so they hold the values from the last showMenu call. Messages sent by another user get
- * an extra complaint button, which opens a web page instead of calling the listener.
+ * an extra complaint button, which opens a web page instead of calling the listener. Actions hidden
+ * with setActionHidden are left out of every menu, and a menu left without buttons is not shown.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import hy.sohu.com.app.chat.dao.ChatMsgBean;
 import hy.sohu.com.app.chat.view.message.adapter.ChatListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMessageMenuHelper implements BasePopupMenu.OnItemClickListener {
     public Context context;
@@ -30,6 +34,11 @@
      */
     public int menuType = 0;
     public String copyText = "";
+
+    /**
+     * Label string ids of the actions that buildMenuItems leaves out; empty by default.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public ChatMessageMenuHelper(Context context) {
         popupWindow = new ChatPopWindow(context);
@@ -92,14 +101,37 @@
         }
     }
 
-    // 消息不是自己发的时，额外加一个投诉按钮
+    // 消息不是自己发的时，额外加一个投诉按钮（被隐藏的按钮除外）
     public final BaseInflatedView[] buildMenuItems(int num, boolean hasCopy, boolean hasRetwitt, boolean hasRepost, boolean hasDelete, ChatMsgBean data) {
         // The extra slot is for the complaint button, which goes last when the sender is not the
         // current user.
-        if (!UserManager2.getInstance().getUserIdOrAlternative().equals(data.fromUserId)) {
+        boolean hasComplaint = !UserManager2.getInstance().getUserIdOrAlternative().equals(data.fromUserId);
+        if (hasComplaint) {
             num++;
         }
-        BaseInflatedView[] btns = new BaseInflatedView[num];
+        // A requested action that is hidden loses both its flag and its slot, so the array has no
+        // empty entry for it.
+        if (hasCopy && isActionHidden(R.string.chat_pop_btn_copy)) {
+            hasCopy = false;
+            num--;
+        }
+        if (hasRetwitt && isActionHidden(R.string.chat_pop_btn_repeat)) {
+            hasRetwitt = false;
+            num--;
+        }
+        if (hasRepost && isActionHidden(R.string.chat_pop_btn_back)) {
+            hasRepost = false;
+            num--;
+        }
+        if (hasDelete && isActionHidden(R.string.chat_pop_btn_delete)) {
+            hasDelete = false;
+            num--;
+        }
+        if (hasComplaint && isActionHidden(R.string.complaint)) {
+            hasComplaint = false;
+            num--;
+        }
+        BaseInflatedView[] btns = new BaseInflatedView[Math.max(num, 0)];
         int lastIndex = 0;
         // Buttons fill the array in the fixed order copy, repeat, back, delete, complaint; each
         // lastIndex < num check stops writing once num slots are used, so any later flags are
@@ -134,7 +166,7 @@
                     .build();
         }
 
-        if (lastIndex < num && !UserManager2.getInstance().getUserIdOrAlternative().equals(data.fromUserId)) {
+        if (hasComplaint && lastIndex < num) {
             btns[lastIndex] = new TextItemView.TextItemBuilder(context)
                     .setTextResId(R.string.complaint)
                     .setData(data)
@@ -145,6 +177,24 @@
         return btns;
     }
 
+
+    /**
+     * Leaves an action out of the menus shown from now on, or brings it back. The action is named
+     * by the string id of its label, e.g. R.string.chat_pop_btn_delete or R.string.complaint, which
+     * is also the itemTag passed to onItemClick. Bringing an action back never adds it to a menu
+     * that does not offer it anyway. A bubble that is already open keeps its buttons.
+     */
+    public void setActionHidden(int actionId, boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(actionId);
+        } else {
+            hiddenActions.remove(actionId);
+        }
+    }
+
+    public boolean isActionHidden(int actionId) {
+        return hiddenActions.contains(actionId);
+    }
 
     public void setListener(ChatListAdapter.MessageActionListener listener) {
         this.listener = listener;
@@ -200,6 +250,14 @@
                 btns = buildMenuItems(1, false, false, false, true, message);
         }
 
+        // The button sets described above are those before hidden actions are taken out. When none
+        // is left, no bubble opens, and one still open from an earlier call is closed because
+        // menuType and copyText no longer belong to it.
+        if (btns.length == 0) {
+            dismissPopup();
+            return;
+        }
+
         this.popupWindow.setMenuItems(btns)
                 .setItemClickListener(this)
                 .showAt(view, xOffset, yOffset);
